A listener for converted messages can only be registered against one conversation id and type. A screen that follows all C2C traffic, such as an unread counter, must therefore know every conversation id beforehand, and it misses conversations that start later.

Let a listener register for a whole conversation type, and let it be removed or cleared again. It should receive exactly the messages of that type from each batch, even when the batch starts with another type. It must not get the same message twice if it is also registered for the conversation. Existing per-conversation delivery must stay unchanged.

The only route from a converted batch to an IImMessageListener today is listenersByConversation. Its keys are strings built from the conversation id and the type, so id 123 and C2C give "123C2C". dispatchToListeners looks up that one key, copies the listeners it finds and calls onMessages on each of them. Nothing in this lookup can express interest in all conversations of a type, because the id is always part of the key.

A component that wants every C2C message therefore has to register once per id. That works for the ids it already knows, but a message from a new id produces a key that nobody has registered, and the lookup returns null. The batch is then delivered to no one. The component cannot repair this from outside, since it only learns about the new id from the message it did not get.

The raw path does not fill the gap. It hands TIMMessage objects to every ImNewMessageListener on the calling thread, and it is filtered to C2C. A consumer of ImBaseMsg would have to convert the messages itself and move to the main thread itself, and it could never see group messages there. The need belongs on the converted path, next to the per-conversation listeners.

I considered reserving a special id, for example 0, and storing type-wide listeners under a key such as "0C2C" in the existing map. That saves a field, but it gives one ordinary Long value a hidden meaning, and a real message carrying that id would reach the wrong listeners. A separate map, listenersByType, keyed by TIMConversationType, keeps the two kinds of registration apart and needs no string key at all.

The public side is three functions: addTypeListener, removeTypeListener and clearTypeListeners. Adding the same listener twice for a type keeps one entry, so a repeated registration does not multiply the deliveries. Clearing by type touches only listenersByType, and clearListeners for one conversation does not touch that map. I want that separation, because closing one chat must not silence a counter that follows every chat.

For locking I reuse the monitor of listenersByConversation instead of adding a second one. With two locks, a dispatch could copy the conversation listeners, lose the race to another thread, and then copy a type list from a later moment. With one lock, both copies describe the same instant, and there is no lock order to get wrong. The critical section stays short, since it only copies lists.

The callbacks still run after the lock is released. That property matters in dispatchToListeners today, because a listener may add or remove listeners inside onMessages, and I keep it for both sets. The consequence is also the same as now: a listener removed by another listener in the middle of a dispatch still gets the batch being delivered, because it is already in the copy. The removal takes effect from the next dispatch.

Mixed batches need the most thought. dispatchMessage routes by the first message's id and type, so messages from other conversations in the list reach the first conversation's listeners. If type listeners simply followed that routing, a C2C listener could be handed group messages, and a Group listener would get nothing whenever a C2C message came first. I therefore compare every message's conversationType with each registered type and pass on only the matching ones. A type with no match is skipped, so onMessages is never called with an empty list.

Take a batch holding a C2C message from id 123, a C2C message from id 456 and a Group message from id 9, in that order, with listener A on "123C2C". At present A receives all three messages, and no registration under "456C2C" or for the group is consulted. With the new code A still receives all three in one call. A listener B registered for C2C receives the messages from 123 and 456, and a listener C registered for Group receives the one message from 9.

The second example is a listener registered both ways. Suppose A from the previous example is also registered for Group. Calling it again with the group message would repeat something it has already been given, because conversation listeners receive the whole batch. So the type loop skips any listener that is in conversationListeners. This is safe for every type, since the filtered list is always a subset of the batch which that listener already holds.

A listener registered for two types, but not for the first conversation, gets one call per type in a mixed batch. Those calls carry disjoint messages, so nothing repeats, but the order between the types follows the ArrayMap and I make no promise about it. Within one type the messages keep the order of the batch, because filter preserves it. Conversation listeners are always called before type listeners, so existing listeners see their batch first.

I deliberately leave the routing by the first message alone for conversation listeners. It looks odd for mixed batches, but a screen may have come to depend on receiving the complete list, and changing it is a separate decision. With no type listener registered, the type loop has nothing to iterate over, and the conversation listeners get the same list object in the same order as now. The comments that describe the routing, the lock and the two copies need new wording, because there are now two maps.

ImMessageCtrl holds its dispatcher in a private field and forwards addListener, removeListener and clearListeners to it. Code outside that class will probably need matching forwarding functions before it can use the new registration, and those can follow on their own. The existing calls keep their signatures. The new functions carry no AppMethodBeat calls, because each pair needs a numeric id, and whether a number I pick is already taken would still have to be checked.

Tests should pin down the filtering first: the three-message batch above, with B getting two messages and C getting one although the batch starts with C2C. Next comes a conversation id that was never registered, which must still reach B. A listener registered for both "123C2C" and C2C must be called exactly once, with the whole batch. clearListeners for id 123 must leave B in place, while removeTypeListener and clearTypeListeners must stop its deliveries. Finally, a listener that removes itself inside onMessages must not disturb the other listeners. Since the delivery is posted to the main thread, such tests need a main looper they can run.

@@ -1,9 +1,10 @@
 /*
  * Routes incoming IM messages to two listener sets. Already converted ImBaseMsg batches are posted
  * to the main thread and delivered to the IImMessageListener instances registered for the batch's
- * conversation. Raw TIMMessage objects are filtered to C2C and handed, on the calling thread, to
- * every ImNewMessageListener in dispatchListeners. The per-conversation map is guarded by
- * synchronizing on the map itself.
+ * conversation, then to those registered for a whole conversation type. Raw TIMMessage objects are
+ * filtered to C2C and handed, on the calling thread, to every ImNewMessageListener in
+ * dispatchListeners. The per-conversation map is guarded by synchronizing on the map itself, and
+ * the same lock guards the per-type map.
  */
 package app.im.login
 
@@ -30,6 +31,13 @@
         ArrayMap<String, ArrayList<IImMessageListener>>()
 
     /**
+     * Listeners for every conversation of one type. Guarded by the lock on listenersByConversation,
+     * so that a dispatch can copy both maps at the same instant.
+     */
+    private val listenersByType: ArrayMap<TIMConversationType, ArrayList<IImMessageListener>> =
+        ArrayMap<TIMConversationType, ArrayList<IImMessageListener>>()
+
+    /**
      * Concatenates the id with the enum's string form, so id 123 and C2C give "123C2C", and a null
      * type gives "123null". Registration and dispatch must build the same string for a listener to
      * be found.
@@ -65,6 +73,29 @@
         AppMethodBeat.o(30987)
     }
 
+    /**
+     * Registers a listener for every conversation of the given type, whatever its id. It receives
+     * only the messages of that type, and it is skipped for a batch that it already received
+     * through addListener.
+     */
+    fun addTypeListener(
+        timConversationType: TIMConversationType,
+        iImMessageListener: IImMessageListener
+    ) {
+        synchronized(
+            this.listenersByConversation
+        ) {
+            var list = this.listenersByType[timConversationType]
+            if (list == null) {
+                list = ArrayList<IImMessageListener>()
+                this.listenersByType[timConversationType] = list
+            }
+            if (!list.contains(iImMessageListener)) {
+                list.add(iImMessageListener)
+            }
+        }
+    }
+
     fun clearListeners(conversationId: Long, timConversationType: TIMConversationType) {
         AppMethodBeat.i(30993)
         val conversationKey = this.conversationKey(conversationId, timConversationType)
@@ -76,6 +107,29 @@
             list?.clear()
         }
         AppMethodBeat.o(30993)
+    }
+
+    /**
+     * Drops the listeners added with addTypeListener for this type. Listeners registered for a
+     * single conversation stay.
+     */
+    fun clearTypeListeners(timConversationType: TIMConversationType) {
+        synchronized(
+            this.listenersByConversation
+        ) {
+            this.listenersByType[timConversationType]?.clear()
+        }
+    }
+
+    fun removeTypeListener(
+        timConversationType: TIMConversationType,
+        iImMessageListener: IImMessageListener
+    ) {
+        synchronized(
+            this.listenersByConversation
+        ) {
+            this.listenersByType[timConversationType]?.remove(iImMessageListener)
+        }
     }
 
     fun removeListener(
@@ -102,16 +156,31 @@
         list: List<ImBaseMsg>
     ) {
         AppMethodBeat.i(31034)
-        // Copies the listeners while holding the lock and calls them after releasing it. A
-        // listener can therefore add or remove listeners inside onMessages without disturbing this
-        // loop or holding other threads on the lock.
-        val iterable = synchronized(this.listenersByConversation) {
-            this.listenersByConversation[this.conversationKey(conversationId, conversationType)]?.let { ArrayList(it) }
-        }
-        if (iterable != null) {
-            val iterator = iterable.iterator()
-            while (iterator.hasNext()) {
-                iterator.next().onMessages(list)
+        // Copies both listener sets while holding the lock and calls them after releasing it. A
+        // listener can therefore add or remove listeners inside onMessages without disturbing
+        // these loops or holding other threads on the lock.
+        val conversationListeners = ArrayList<IImMessageListener>()
+        val typeListeners = ArrayMap<TIMConversationType, List<IImMessageListener>>()
+        synchronized(this.listenersByConversation) {
+            this.listenersByConversation[this.conversationKey(conversationId, conversationType)]
+                ?.let { conversationListeners.addAll(it) }
+            for ((type, listeners) in this.listenersByType) {
+                typeListeners[type] = ArrayList(listeners)
+            }
+        }
+        for (listener in conversationListeners) {
+            listener.onMessages(list)
+        }
+        // Conversation listeners already hold the whole batch, so they are skipped here.
+        for ((type, listeners) in typeListeners) {
+            val messages = list.filter { it.conversationType == type }
+            if (messages.isEmpty()) {
+                continue
+            }
+            for (listener in listeners) {
+                if (!conversationListeners.contains(listener)) {
+                    listener.onMessages(messages)
+                }
             }
         }
         AppMethodBeat.o(31034)
@@ -125,8 +194,9 @@
             AppMethodBeat.o(31008)
             return
         }
-        // The whole batch is routed by the first message's id and type. Messages from other
-        // conversations in the same list reach that first conversation's listeners.
+        // For per-conversation listeners the whole batch is routed by the first message's id and
+        // type. Messages from other conversations in the same list reach that first conversation's
+        // listeners. Per-type listeners are matched against every message in the list instead.
         val imBaseMsg = list.first()
         val imBaseMsg2 = imBaseMsg
         conversationId = imBaseMsg2.conversationId
